The web screen does not behave like a browser session. Pressing back after following a few links inside the page closes the whole screen instead of returning to the previous page. Whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background, the user lands on the page that was first opened and the history is gone. Back should step through the pages visited in this screen and close it only when there is nothing left. A recreated screen should resume where the user was, with its history intact.

Today onCreate always ends in loadInitialPage, which reads the address and title from the Intent extras "param_web_url" and "param_web_title" and calls webView.loadUrl with that address. Nothing looks at savedInstanceState. So every time the activity is created, whether for the first time or after the system tore it down, the WebView starts empty and loads the first page again.

Back handling is missing entirely. The class does not override onBackPressed, so the back key goes to the activity's default handling. That probably finishes the activity unless BaseActivity does something special. The WebView keeps its own back/forward list as the user follows links, because shouldOverrideUrlLoading keeps every link inside this WebView. That list is never used, so the in-page history exists but the user cannot reach it.

An example shows the gap. The screen opens on page A. The user taps a link to B, then a link to C. Under the present lines, one press of back closes the screen and the user never sees B or A again. If the activity is recreated while C is showing, onCreate loads A from the Intent and the trail to C is lost. With the new lines, the first back press shows B and the second shows A. The third finds that canGoBack is false, passes through to super.onBackPressed, and closes the screen. A recreation while C is showing restores C together with its history, so back still leads to B and then A.

For back I override onBackPressed. If webView.canGoBack() is true I call webView.goBack(); otherwise I call super.onBackPressed() so the normal close still happens. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the activity-level hook for this. It also covers a BaseActivity that may route a toolbar back action through onBackPressed, and it needs no new import.

For recreation the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, then webView.saveState(outState) so the back/forward list goes into the bundle. In loadInitialPage, which now receives the savedInstanceState that onCreate gets, I call webView.restoreState when a bundle is present. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. I treat a non-null result as a successful restore and skip loadUrl. Otherwise the list the WebView just rebuilt would be thrown away by loading A on top of it.

The fallback needs thought. If restoreState returns null, for instance because the state could not be written or is from an incompatible WebView, I still want the user near where they were. So I also keep the address of the page currently shown and store it in the bundle under a key of its own. To keep that address current, onPageFinished sets pageUrl to the url it receives. Back navigation and link taps both end in onPageFinished, so pageUrl follows the visible page. On a failed restore, loadInitialPage loads that saved address when one exists and the Intent address otherwise. On a fresh start with no bundle, the behaviour is the same as today: the Intent address is loaded.

The title does not need saving. It comes from the Intent, and the Intent is delivered again to a recreated activity, so reading it from getIntent() as today is enough. initTitleBar still runs at the end of loadInitialPage with the same arguments it gets now.

While working on history I also have to fix shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead and load the url itself, so the link is requested twice: once through the explicit call and once through the WebView's own handling. Once back walks the history, duplicate or racing entries would make a single back press seem to do nothing, or take the user somewhere unexpected. Returning false without the manual loadUrl keeps every link inside this WebView, which is what the existing comment promises, and records each page once. The comment stays true as written, and I add a short note on why the explicit load is gone.

The extra keys are now written in start and read in loadInitialPage, and the saved-state key is written and read in two more places. I move the strings into private constants so the pairs cannot drift apart. The values stay exactly "param_web_url" and "param_web_title", so any Intent already built the old way still works. The comment on start that says the keys must match loadInitialPage now points at the constants.

Several edge cases matter. getStringExtra can return null when a caller omits the address. Today that null goes straight into loadUrl. I keep that behaviour for a fresh start instead of inventing a default, because callers depend on the existing outcome. When the bundle exists but holds no saved address, getString returns null and I fall back to the Intent value, so a null from the bundle never replaces a real address. onSaveInstanceState can run before any page has finished loading. pageUrl then still holds the Intent address, so the stored fallback is still sensible. The order in onCreate does not change: binding, settings and clients all come before loadInitialPage. restoreState therefore runs with the Chrome client attached, and the progress bar reacts to the restored load just as it does to a first load.

No other file has to change. The generated view binding only touches the bound fields, which keep their names. The test that starts this activity through the settings screen gets a fresh activity with no saved state, so it follows the same path as today and loads the Intent address.

A test should pin down a few things. Pressing back after navigating from A to B shows A and keeps the activity alive. Pressing back on the first page finishes the activity. Recreating the activity, for example through the test framework's recreate support, keeps the WebView on the page reached before and not on the Intent page. If the project's test runner can drive a WebView, a test should also check that tapping a link adds exactly one history entry.

@@ -37,6 +37,11 @@
     private String pageUrl = "";
     private String pageTitle = "";
 
+    private static final String EXTRA_WEB_URL = "param_web_url";
+    private static final String EXTRA_WEB_TITLE = "param_web_title";
+    /** Address of the page on screen, kept so a recreated activity can fall back to it. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     /**
      * Hides the bar once progress reaches 100 and shows it again if a new load starts afterwards,
      * so the bar is back during any later navigation.
@@ -60,6 +65,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Track the page on screen, including pages reached by links or by going back, so that
+            // onSaveInstanceState stores where the user actually is.
+            pageUrl = url;
         }
 
         @Override
@@ -72,19 +80,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each followed link inside this same WebView rather than passing it to another
-            // app.
-            view.loadUrl(url);
+            // app. Returning false lets the WebView load it itself; an extra loadUrl here would
+            // request the page twice and clutter the back history.
             return false;
         }
     };
 
     /**
-     * The two extra keys written here must match the ones read in loadInitialPage.
+     * The two extra keys are shared with loadInitialPage through EXTRA_WEB_URL and
+     * EXTRA_WEB_TITLE.
      */
     public static void start(Activity activity, String pageUrl, String title) {
         Intent i = new Intent(activity, MyWebViewActivity.class);
-        i.putExtra("param_web_url", pageUrl);
-        i.putExtra("param_web_title", title);
+        i.putExtra(EXTRA_WEB_URL, pageUrl);
+        i.putExtra(EXTRA_WEB_TITLE, title);
         activity.startActivity(i);
     }
 
@@ -105,10 +114,26 @@
         webView.setWebViewClient(webViewClient);
     }
 
-    private void loadInitialPage() {
-        pageTitle = getIntent().getStringExtra("param_web_title");
-        pageUrl = getIntent().getStringExtra("param_web_url");
-        webView.loadUrl(pageUrl);
+    /**
+     * On a fresh start the page named in the Intent is loaded. When the activity is recreated, the
+     * back/forward history saved in onSaveInstanceState is restored instead, so the user stays on
+     * the page they had reached. If that history cannot be restored, the last page shown is loaded,
+     * and the Intent page only when no such page was saved.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        pageTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        pageUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(pageUrl);
+        }
         initTitleBar(pageTitle, "");
     }
 
@@ -127,7 +152,28 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        loadInitialPage();
+        loadInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated activity can resume it.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView first and closes the screen only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
